The people list on the team attendance statistics screen can be narrowed by name, but the result does not last. Once the user picks another department or another period, everyone is listed again while the search box still holds the name, so box and list contradict each other and the search has to be confirmed again each time. A confirmed name search should stay in force across department and period changes until the box is emptied. Matching rules stay as they are, and text that is typed but not confirmed must still not filter anything.

The name search currently lives entirely inside the editor action listener. When the keyboard search action arrives, the listener reads the text of etSearch, walks stDataList, collects the people whose real name contains the key and hands that collection to teamStatisticsAdp. Nothing records that a search took place. The filtered list exists only as whatever the adapter was last given, so the next call to setDataList from anywhere else silently ends the search.

Two other places make exactly such a call. The department tab listener swaps stDataList to the new department's people and passes it whole to the adapter. updateStatisticsListView, which takes in a fresh response, does the same at its end. Neither looks at the search box, and neither touches its text. The user is left with a name in the box and a list that ignores it, and only confirming the search again or emptying the box brings the two back into agreement.

Take a first department with the names "alpha" and "beta", and a second one with "gamma", "alphabet" and "Alpha". Searching for "alpha" in the first gives one row, "alpha". Tapping the second department today shows all three of its people, although the box still reads "alpha". With the search kept, the same tap shows only "alphabet": "gamma" does not contain the key, and "Alpha" differs in case, which the present contains check already treats as no match.

The period change behaves the same way. Suppose "alpha" is confirmed and the next response brings a first department with "alpha", a person whose name is empty, and "beta". Today all three appear. Under the new behaviour only "alpha" does, because the search skips empty names now and keeps doing so. Emptying the box then brings back all three, since stDataList itself is never narrowed.

The cause is a missing piece of state, so I keep the confirmed key in a field, searchKey, and give the list a single way to be filled. showPersonList passes stDataList straight through when there is no key and passes the matching people when there is one. The department listener, the response callback, the text watcher and the search action all go through it. The matching loop moves there unchanged in meaning, which also avoids having a second copy of it in each place that fills the list.

The obvious alternative is to have no field and read etSearch directly each time the list is filled. I decide against it because of half-typed text. The watcher's comment says that typing alone does not filter, and that is a rule worth keeping. If the box were read directly, typing "al" without confirming and then tapping a department would suddenly filter by "al". With a stored key, only the search action can start or change a filter.

That choice has a consequence I accept. If "alpha" is confirmed and the user then extends the text to "alphabet" without confirming, a department tap still filters by "alpha". That matches what is on screen before the tap, because the rows shown at that moment also come from "alpha". Another option is to clear the box whenever the department or period changes. It would make box and list agree too, but it discards the user's input and makes following one person across periods more laborious, which is the opposite of what is wanted.

The key has to end cleanly. When the text becomes empty, the watcher resets searchKey before refilling the list; otherwise the old key would go on hiding people behind an empty box. Pressing search on an empty box does nothing today, and I leave that alone, since by then the watcher has already restored the full list. I also reset the key at the start of initSearch, because that is where the listeners are attached to etSearch. If the fragment instance probably outlives its view in some pager, a key left over from the earlier view must not filter a box that starts out empty.

Aliasing deserves a look, because updateStatisticsListView empties stDataList before taking in new data. Without a key the adapter receives stDataList itself, exactly as today. With a key it receives a separate new list, as the search action already does. So stDataList always stays the complete list of the selected department, and the filter can be undone without another request. I keep the null check around the loop, since the present search has it as well.

One visible effect follows from the response callback selecting the first department again. After a period change the kept search applies to that first department, so if the person sits in another one, the list can be empty until the right tab is tapped. That is consistent with the search working on one department at a time, and jumping to whichever department has a match would be a different feature. I therefore leave the tab selection untouched.

Some comments need to follow. The one in the callback says the list shows the first department's people, which now holds only when no search is in force. The one above the editor action says filtering runs only on that action, whereas from now on the action merely sets the key. The class overview gains a sentence about how long a search lasts. The fragment arguments packed by newInstance are not involved, so SchoolPersonAttendanceAty and TeamAttdDimensionStatisticsAty keep creating the fragment the way they do now.

A test should pin down the sequence rather than the match alone: confirm a key, select another department, and expect only that department's matches in the adapter. It should then deliver a new response and expect the same key to apply, empty the box and expect the full list. A further case types text without the search action, switches department and expects everyone to be listed. Finally, a null data list in the selected department with a key in force should give an empty list and no exception.

@@ -6,7 +6,8 @@
  * (shown by schoolStatisticsDetailCallback) and a per-department list of people (shown by
  * updateStatisticsListView). dateTabList, datePosition and currentDateStr are shared by these
  * paths. Taps on summary rows or people open classified statistics or a person's attendance screen
- * for the currently selected period.
+ * for the currently selected period. A confirmed name search stays in force across department and
+ * period changes until the search box is emptied.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -146,6 +147,12 @@
     private List<TeamPersonStatisticsBean> stDataList = new ArrayList<>();
 
     /**
+     * Name key of the last confirmed search, or "" when no search is in force. It may differ from
+     * the text in etSearch while the user is still typing.
+     */
+    private String searchKey = "";
+
+    /**
      * Period kind: 1 is a month split into weeks, 2 a year split into months, 3 terms, 4 whole
      * years; defaults to 1.
      */
@@ -299,7 +306,8 @@
                 if (stDataList==null){
                     stDataList=new ArrayList<>();
                 }
-                teamStatisticsAdp.setDataList(stDataList);
+                // A confirmed search carries over to the new department.
+                showPersonList();
             }
         });
 
@@ -637,7 +645,8 @@
         if (depDataList!=null&&depDataList.size()>0){
 
             // One department gets no tab row; several get tabs with the first selected. In both
-            // cases the list shows the first department's people, e.g. three departments give
+            // cases the list shows the first department's people, narrowed by the confirmed
+            // search if there is one, e.g. three departments give
             // three tabs with tab 0 active.
             if (depDataList.size()==1){
                 departAdp.setDataList(new ArrayList<>());
@@ -659,10 +668,38 @@
             // emptied stDataList.
             departAdp.setDataList(new ArrayList<>());
         }
-        teamStatisticsAdp.setDataList(stDataList);
+        showPersonList();
+    }
+
+    /**
+     * Fills the people list from stDataList: everyone when no search is in force, otherwise the
+     * people whose real name contains searchKey. The match is a case-sensitive substring match,
+     * and people with empty names never match.
+     */
+    private void showPersonList(){
+        if (TextUtils.isEmpty(searchKey)){
+            teamStatisticsAdp.setDataList(stDataList);
+            return;
+        }
+
+        // Only the adapter gets the filtered list; stDataList keeps every person so that emptying
+        // the search box can restore them.
+        List<TeamPersonStatisticsBean> list=new ArrayList<>();
+        if (stDataList!=null){
+            for (int i=0;i<stDataList.size();i++){
+                TeamPersonStatisticsBean bean=stDataList.get(i);
+                if (!TextUtils.isEmpty(bean.getRealname())&&bean.getRealname().contains(searchKey)){
+                    list.add(bean);
+                }
+            }
+        }
+        teamStatisticsAdp.setDataList(list);
     }
 
     private void initSearch(){
+
+        // A key left from an earlier view must not filter behind an empty search box.
+        searchKey="";
 
         // Limits the search text to 50 characters.
         etSearch.addTextChangedListener(new MaxLengthWatcher(50,etSearch,getActivity()));
@@ -683,7 +720,8 @@
                 // Clearing the text restores the full list of the selected department; typing
                 // alone does not filter.
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
-                    teamStatisticsAdp.setDataList(stDataList);
+                    searchKey="";
+                    showPersonList();
                 }
             }
         });
@@ -692,28 +730,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Filtering runs only on the keyboard search action. It keeps people whose real
-                // name contains the key, a case-sensitive substring match, and people with empty
-                // names never match.
+                // Only the keyboard search action confirms a key. From then on the key applies to
+                // every list shown, until the text is cleared or another key is confirmed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     String key = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        List<TeamPersonStatisticsBean> list=new ArrayList<>();
-                        if (stDataList!=null&&stDataList.size()>0){
-                            for (int i=0;i<stDataList.size();i++){
-                                TeamPersonStatisticsBean bean=stDataList.get(i);
-                                if (!TextUtils.isEmpty(bean.getRealname())){
-                                    if (bean.getRealname().contains(key)){
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-
-                        }
-                        // Only the adapter gets the filtered list; stDataList keeps every person
-                        // so a later empty search can restore them.
-                        teamStatisticsAdp.setDataList(list);
+                        searchKey=key;
+                        showPersonList();
                     }
                 }
                 // Returning false lets the default keyboard handling of the action continue.
